When a wait in the records tests runs out, the only message is "condition not met", whether a save never finished, a page was never bound, a list stayed hidden or a file was not deleted. A failed insert is also accepted as a finished save, so the test breaks later, somewhere unrelated. A timeout should say what was being waited for and what state things were in at that moment, and a save whose insert fails should fail right there with its cause. What the tests check and how long they wait should stay as they are.

All the polling in these tests goes through waitFor, which takes only a condition. It idles the main looper, evaluates the condition, sleeps 10 ms, and after 300 rounds throws an AssertionError with the fixed text "condition not met". The stack trace leads to the line that waited, but nothing says how far things had got. For a screen fed by a database and a pager, that is the part I would need in order to diagnose a failure that only shows up now and then.

The save helper has a sharper problem. It waits until job.isCompleted is true, and the comment above it says this ensures the row exists. A coroutine Job is also completed when it failed or was cancelled, so the flag says only that the work is over. If insertPhoto ends with an exception in its job, save can return the file as though a row had been written, and the test then spends its whole allowance waiting for a list item that can never come.

The list waits hide information in another way. itemCountShown deliberately reports 0 for a hidden parent, for a null adapter and for a list with nothing in it. That suits the assertions, but a timeout on a count of 1 leaves three different explanations open. I want the failure text to separate them while the count itself keeps its present meaning.

So waitFor should require two things besides the condition: a phrase for what is awaited, and a function that describes the current state. I make the state a function because a string built at the call would be fixed before the first round and would describe the start of the wait. Evaluated in the throw, it reflects the moment of giving up. I also leave out defaults, since an optional description would let the next wait slip back to an anonymous message.

For the insert I considered waiting on isCompleted together with isCancelled being false, but that would turn an immediate failure into a full timeout and would lose the exception. Registering invokeOnCompletion after the wait is better. The job is already complete by then, so the handler runs at once on the calling thread and receives either null or the cause. I store that value and throw from save itself, because throwing inside a completion handler is not something coroutines support well. The comment about the row existing has to change too, since it holds only for a job that completes without a failure.

Take save("a.jpg") where the insert job ends with an IllegalStateException. At present isCompleted turns true, waitFor returns, and save hands back the file. With the new behaviour the wait ends at the same point, the handler receives the IllegalStateException, and save throws an AssertionError reading "insert of a.jpg did not succeed" with that exception as its cause. For a normal insert the cause is null and save returns the file just as it does now.

Now take the photo test waiting for one item while the list's parent is still hidden and its adapter holds one item. Today the count reads 0 in every round and the result is "condition not met". Afterwards the message is "timed out waiting until the shown item count is 1; state then: list parent hidden, adapter items: 1", which points at visibility and away from the query. With no adapter at all, the last part reads "adapter items: null", which is distinct from an empty adapter's 0.

Three of the waits compare itemCountShown with a number, so they can share one small helper that supplies the wording. The wait after confirming a deletion is different: it needs the count to be 1 and the file to be gone. I keep that as a single condition, because both effects complete asynchronously, and I report both halves. If the row disappears but the file remains, the message shows one adapter item along with "deleted.jpg on disk: true", so the unfinished half is obvious.

The page lookup also gets a description, giving the pager's current page and its page count. That tells a pager that never moved apart from one that moved without binding the requested page. While I am there, the internal RecyclerView is worth holding in a local, since the same cast is otherwise written in both the wait and the lookup after it.

One small imprecision remains: the state is read after the last sleep, so a condition that comes true in those final 10 ms could yield a message that looks satisfied. Checking once more would alter the timing, and I would rather leave the 300 rounds alone. The type thrown is still AssertionError and every awaited condition is the same, so passing runs should behave as before. I don't think the helpers need tests of their own; temporarily expecting a wrong count is enough to confirm that the text reads well.

@@ -59,14 +59,23 @@
         // Three bytes are enough, since only the file's presence and path are checked.
         val file = File(context.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val viewModel = CameraViewModel(SQLDatabase.getDatabase(context))
-        // Both insert calls return a coroutine Job, and waiting for it to complete ensures the row
-        // exists before the screen queries it.
+        // Both insert calls return a coroutine Job, and its completing without a failure ensures
+        // the row exists before the screen queries it.
         val job = if (video) viewModel.insertVideo(file.path) else viewModel.insertPhoto(file.path)
-        waitFor { job.isCompleted }
+        waitFor("the insert of $name completes", { "$job" }) { job.isCompleted }
+        // A job that failed or was cancelled counts as completed too. On a completed job the
+        // handler runs at once, with the cause or with null after a success.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("insert of $name did not succeed", it) }
         return file
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. The awaited text completes "waiting until ..." in the
+     * failure message, and state is called only on a timeout, to tell how things stood then.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds, before failing with
         // AssertionError.
         repeat(300) {
@@ -74,7 +83,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting until $awaited; state then: ${state()}")
     }
 
     // The records tab of the main screen's bottom bar.
@@ -91,10 +100,24 @@
     private fun Activity.list(page: Int): RecyclerView =
         findViewById<ViewPager2>(R.id.viewPager).let { pager ->
             pager.currentItem = page
-            waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) != null }
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
+            val pages = pager.getChildAt(0) as RecyclerView
+            waitFor(
+                "page $page is bound",
+                { "current page ${pager.currentItem}, page count ${pager.adapter?.itemCount}" }
+            ) { pages.findViewHolderForAdapterPosition(page) != null }
+            pages.findViewHolderForAdapterPosition(page)!!
                 .itemView.findViewById(R.id.recycle)
         }
+
+    private fun RecyclerView.waitForItemCount(expected: Int) =
+        waitFor("the shown item count is $expected", { describeItems() }) { itemCountShown() == expected }
+
+    // Tells apart what itemCountShown reports as 0: a hidden parent, a null adapter and an empty
+    // adapter.
+    private fun RecyclerView.describeItems(): String {
+        val parentState = if ((parent as View).visibility == View.VISIBLE) "visible" else "hidden"
+        return "list parent $parentState, adapter items: ${adapter?.itemCount}"
+    }
 
     private fun RecyclerView.itemCountShown(): Int {
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,7 +132,7 @@
         val list = activity.list(0)
         // The records tab is already open when the camera saves the photo.
         val photo = save("a.jpg")
-        waitFor { list.itemCountShown() == 1 }
+        list.waitForItemCount(1)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
@@ -130,7 +153,7 @@
         // Page 0 holds photos, so the video stays out of it.
         assertEquals(0, activity.list(0).itemCountShown())
         val videos = activity.list(1)
-        waitFor { videos.itemCountShown() == 1 }
+        videos.waitForItemCount(1)
     }
 
     @Test
@@ -151,7 +174,7 @@
         val deleted = save("deleted.jpg")
         val activity = openRecords()
         val list = activity.list(0)
-        waitFor { list.itemCountShown() == 2 }
+        list.waitForItemCount(2)
         val toggle = activity.findViewById<View>(R.id.record_Line_isEdit)
 
         // The first toggle tap enters selection mode, the tap on position 0 selects that row, and
@@ -175,7 +198,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_account_agree).performClick()
         // Confirming removes both the row and the file on disk; both are checked in one wait
         // because deletion completes asynchronously.
-        waitFor { list.itemCountShown() == 1 && !deleted.exists() }
+        waitFor(
+            "one item is left and ${deleted.name} is gone",
+            { "${list.describeItems()}, ${deleted.name} on disk: ${deleted.exists()}" }
+        ) { list.itemCountShown() == 1 && !deleted.exists() }
         assertTrue(kept.exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
